When confirming a repayment plan leads the user to the recharge page, coming back to the plan preview does nothing. The user has to work out that the plan is still unconfirmed and start again alone. On return from recharging, the preview should ask whether to go on confirming the same plan, with a way to decline. Nothing should be submitted without the user's choice.

The recharge button's click handler builds a URL from the user id, `rechargeAmount` and the access token, puts it in an intent for `JdPayWebActivity` and launches it with plain `startActivity`. It then dismisses the dialog and is done. Because the launch asks for no result, this screen gets no signal tied to the recharge page closing. The user lands back on the preview with no hint that the plan was never confirmed, although topping up was only a step towards that.

The simplest signal the platform offers is a launch with a request code, answered in `onActivityResult`. I could instead set a boolean before the launch and test it in `onResume`, but a plain field is lost if the system destroys the preview while the payment page is in front, whereas the request code is still delivered to the recreated screen. `onResume` also runs for reasons unrelated to recharging, so the flag would need careful resetting. A named `REQUEST_RECHARGE` keeps the two ends matched.

I don't want to resubmit automatically. The web page probably does not report whether the payment went through, and a user who presses back gets `RESULT_CANCELED` just as someone who paid may. So the result code cannot decide anything, and the user has to. A dialog with one button to continue and one to leave it for later fits that. The continue button can call `toConfirm(null)`: a test already calls it with a null view and the method never reads that argument, so no separate submit path is needed. If the balance is still short, the server should answer as it did the first time and the recharge offer should probably come up again, which is a sensible loop.

Take a user who opens the recharge page and returns with result code 0. Today nothing happens on the preview. With the new lines, `onActivityResult` receives request code 101 and result code 0, ignores the latter and shows the question; 继续确认 calls `toConfirm(null)`, while 稍后再说 has a null listener and only closes the dialog. A result arriving with some other request code, say 7, goes to the superclass and then returns early, so no question appears.

One thing still has to be checked: the launch mode of `JdPayWebActivity` in the manifest. On older Android versions a single-task target hands back a cancelled result at once, which would raise the question too early. A test should deliver a result for 101 with both a cancelled and an OK code and expect the dialog each time, check that declining sends nothing, that continuing triggers one confirmation, and that an unrelated request code shows no dialog.

@@ -90,7 +90,8 @@
 						String url = HttpUtils.URL_PAY + "restful/payment/recharge?userId=" + userId + "&amount=" + rechargeAmount + "&accessToken=" + accessToken;
 						Intent intent = new Intent(IrPlanPreActivity.this, JdPayWebActivity.class);
 						intent.putExtra("url", url);
-						startActivity(intent);
+						// Launched for a result only to learn when the user comes back.
+						startActivityForResult(intent, REQUEST_RECHARGE);
 						dialog.dismiss();
 					}
 				});
@@ -100,6 +101,33 @@
 		}
 	};
 	int deletePos;
+	/**
+	 * Request code for the recharge page.
+	 */
+	private static final int REQUEST_RECHARGE = 101;
+
+	/**
+	 * Back from the recharge page: offers to confirm the same plan again. The result code is
+	 * ignored because it does not tell whether the payment went through; the user decides.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RECHARGE) {
+			return;
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(IrPlanPreActivity.this);
+		alertBuilder.setTitle("还款计划尚未确认").setMessage("如已完成充值,是否继续确认该计划?");
+		alertBuilder.setNegativeButton("稍后再说", null);
+		alertBuilder.setPositiveButton("继续确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				toConfirm(null);
+			}
+		});
+		alertBuilder.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
